The bottom bar of the My Tariff screen can get out of step with what the user is doing. Selecting a page publishes the new page with the previous tariff's buttons first and corrects them in a second update. A confirmation sheet stored by a reconnect click also survives a Connect or Fail offer result, so a later Dismiss can open it for an attempt that is already over. Page and buttons should change together, and any offer result should end the stored sheet. The three sheet-based tariff and service confirmations should share one set of rules, with unchanged contents.

Two values in this class live longer than they should: the intermediate screen state during a page selection, and the confirmation sheet kept between a reconnect click and its offer result. Both are right only when events arrive in a convenient order. The code that turns a sheet into a screen is also written out three times, which makes its rules hard to see. I want to rewrite this part of the delegate so that each value has one clear moment when it is written and one when it is consumed.

I start with page selection. `prepareBottomBarByPage` calls `setState` with only `selectedPage` changed, and then calls `updateBottomBarByPage`, which reads `uiState.value` again and calls `setState` with new buttons. Between the two calls, the published state has the new page and the old buttons. The existing comment also admits a dependency: the second copy keeps `selectedPage` only if the first write has already reached `uiState`.

Take a user who moves from a page with tariff id "A" to one with tariff id "B". Under the present code the first state is page B with A's buttons, and the second is page B with B's buttons. If the first write has not arrived when the second copy is made, the second state carries page A with B's buttons, and the selection is lost. With a single write there is one state: page B with B's buttons.

The intermediate state matters because each button carries its own action and tariff. A tap that lands while the old buttons are displayed sends an action for the tariff the user has just left. The window is probably very short, and a `StateFlow` may conflate the two values before the UI draws them, but nothing in the code guarantees that. Building one state from one snapshot removes the window.

So `prepareBottomBarByPage` takes `uiState.value` once, as `current`, and makes one copy that sets `selectedPage` and replaces `buttons` inside the existing `bottomBar`. The buttons come from `current.tariffCardActions`, the same source as before. The other fields of the bar and the screen are still carried over by `copy`. The separate `updateBottomBarByPage`, which took a flow and a setter as parameters, no longer has a purpose, and the `StateFlow` import goes with it.

The second problem is the stored sheet. The comment on `pendingConfirmationBottomSheet` says that it carries the sheet from a click to the offer result that follows it, but the only place that clears it is `openTariffReconnectionScreenIfNeed`, which runs only for `OfferResult.Dismiss`. After Connect or Fail the user gets a snackbar and the sheet stays in the field. The next Dismiss finds it there, even if that Dismiss belongs to a different visit to the offer screen.

For example, a click stores a sheet titled "Reconnect?", and the offer returns Connect with the message "Done". Today the success snackbar appears and the field still holds "Reconnect?". If another Dismiss then arrives without a new reconnect click, the user is asked to reconnect after having already accepted an offer. With the new code the field is null as soon as Connect is handled, so that later Dismiss opens nothing. A click followed directly by Dismiss still opens "Reconnect?" once.

I considered clearing the field only in the Connect branch, since that is the most misleading case. Fail has the same defect, however: that attempt has also returned its result, and its sheet has no business appearing later. I therefore read the field into a local and set it to null at the top of `handleOfferResult`, before the `when`. This matches the field's documented role and means that a new branch cannot forget to clear it. It assumes that one visit to the offer screen yields one result, which is probably how navigation results work here, but it should be checked for Fail.

`openTariffReconnectionScreenIfNeed` then receives the sheet as an argument and no longer touches the field. A null argument still means that nothing opens, which covers both a Dismiss with no earlier click and a click whose action had no sheet. The guarantee that one click opens the screen at most once now comes from `handleOfferResult`, so the comments on the function, on the field and at the top of the file have to say so.

The third part is the repeated construction. Tariff reconnection, service reconnection and service disconnection each check for a missing sheet, look up two buttons by an inline action code, fall back to an empty text and emit an effect. Only the codes and the effect type differ. I put the accept and cancel codes in a private enum, one entry per kind of sheet, and give the null check, the lookup and the emission to a single helper. Each caller supplies a lambda that builds its own effect.

I prefer a lambda to one common effect type because `OpenTariffReconnectionScreen` needs tips and no `serviceId`, while the two service effects need a `serviceId` and no tips. Merging them would alter `MyTariffEffect` and whatever consumes it, which goes far beyond this delegate. Pack reconnection stays as it is, because it goes through its own mapper and performs no code lookup. The existing `setEffect` parameters also stay, so the click routing needs no change.

The contents of the screens must not move. Suppose a service sheet has a single button with the code "RECONNECT_SERVICE_ACCEPT" and the title "Yes". Today the primary text is "Yes" and the secondary text is empty, and the new lookup gives exactly the same pair. For tips, `mapNotNullTo` fills an `ArrayList<TipDvo>` in the original order and drops those the mapper turns into null, so three tips with one unmappable still give two entries. The service clicks keep logging analytics before the sheet is examined.

Nothing outside the class has to follow. The dependency module registers this delegate through a factory as a `MyTariffControllerDelegate`, and neither the constructor nor the overridden function changes. The enum and the helpers are private. The only differences a user can notice are the missing intermediate state on page selection and the absence of a stale reconnection screen.

Tests should pin down the order of events more than the mapping. With a host that records calls, selecting page B should produce exactly one `setState`, holding page B and B's buttons. Click, Connect, Dismiss should give an offer effect and a snackbar and no reconnection screen, and the same should hold for Fail. Click, Dismiss, Dismiss should open the screen once. One case per kind of sheet, with a missing cancel button, would cover the shared lookup and protect the six action codes against a mix-up.

@@ -3,18 +3,16 @@
  * arrives, it switches the screen to content and builds buttons for the first card's tariff.
  * Selecting a page rebuilds the buttons for that page's tariff. A button click logs analytics and
  * emits an effect through the host. Reconnecting a tariff takes two steps: the click stores its
- * confirmation sheet and opens the offer screen, and a later Dismiss result from that screen turns
- * the stored sheet into the reconnection screen.
+ * confirmation sheet and opens the offer screen, and the offer result that follows uses it up: a
+ * Dismiss result turns it into the reconnection screen, a Connect or Fail result drops it.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.controller.bottom.bar
 
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
-import kotlinx.coroutines.flow.StateFlow
 import kz.talrevia.daily.pack.api.presentation.analytics.ExternalDailyPackAnalytics
 import kz.talrevia.tariff.impl.domain.model.TariffAction
 import kz.talrevia.tariff.impl.domain.model.TariffConfirmationBottomSheet
 import kz.talrevia.tariff.impl.domain.model.TariffInfo
-import kz.talrevia.tariff.impl.domain.model.Tip
 import kz.talrevia.tariff.impl.presentation.analytics.TariffAnalytics
 import kz.talrevia.tariff.impl.presentation.screen.my.MyTariffAction
 import kz.talrevia.tariff.impl.presentation.screen.my.MyTariffEffect
@@ -43,8 +41,8 @@
 
     /**
      * Carries the confirmation sheet from a reconnect-tariff click to the offer result that
-     * follows it. A second click before that result replaces the stored sheet, and a Dismiss
-     * result reads it once and then clears it.
+     * follows it. A second click before that result replaces the stored sheet. Any offer result
+     * clears it, and only a Dismiss result opens it.
      */
     private var pendingConfirmationBottomSheet: TariffConfirmationBottomSheet? = null
 
@@ -103,34 +101,17 @@
     }
 
     /**
-     * The second step copies uiState.value afresh, so it keeps this selectedPage only if the first
-     * setState has already reached uiState.
+     * Writes the page and the buttons of its tariff in one update, so the newly selected page never
+     * appears with the previous page's buttons. Every other field of the bottom bar and of the
+     * screen state is kept.
      */
     private fun MyTariffControllerDelegateHost.prepareBottomBarByPage(page: MyTariffUiState.Page) {
-        setState(uiState.value.copy(selectedPage = page))
-        updateBottomBarByPage(
-            page = page,
-            uiState = uiState,
-            tariffCardActions = uiState.value.tariffCardActions
-        ) {
-            setState(it)
-        }
-    }
-
-    /**
-     * Replaces only the button list and keeps every other field of the current bottom bar and
-     * screen state; state is read from and written through the passed flow and setter.
-     */
-    private fun updateBottomBarByPage(
-        page: MyTariffUiState.Page,
-        uiState: StateFlow<MyTariffUiState>,
-        tariffCardActions: Map<String, List<TariffAction>>,
-        setState: (MyTariffUiState) -> Unit
-    ) {
+        val current = uiState.value
         setState(
-            uiState.value.copy(
-                bottomBar = uiState.value.bottomBar.copy(
-                    buttons = getButtonsByTariffId(page.tariffCard.tariffId, tariffCardActions)
+            current.copy(
+                selectedPage = page,
+                bottomBar = current.bottomBar.copy(
+                    buttons = getButtonsByTariffId(page.tariffCard.tariffId, current.tariffCardActions)
                 )
             )
         )
@@ -198,36 +179,61 @@
         setEffectSafely(MyTariffEffect.OpenOfferScreen(launcher = OfferLauncher(OfferType.Reconnect)))
     }
     /**
-     * Step two, reached only from a Dismiss offer result; with nothing pending it returns early,
-     * so each click opens the reconnection screen at most once.
-     */
-    private fun openTariffReconnectionScreenIfNeed(setEffect: (MyTariffEffect) -> Unit) {
-        val tariffReconnectionBottomSheetDvo = pendingConfirmationBottomSheet ?: return
-        pendingConfirmationBottomSheet = null
-        val tips: List<Tip> = tariffReconnectionBottomSheetDvo.tips
-        setEffect(
+     * Step two, reached only from a Dismiss offer result. The stored sheet is already cleared when
+     * it is passed in here, so each click opens the reconnection screen at most once; a null sheet
+     * opens nothing.
+     */
+    private fun openTariffReconnectionScreenIfNeed(
+        confirmationBottomSheet: TariffConfirmationBottomSheet?,
+        setEffect: (MyTariffEffect) -> Unit
+    ) {
+        openConfirmationScreenIfNeed(
+            confirmationBottomSheet,
+            ConfirmationButtonCodes.RECONNECT_TARIFF,
+            setEffect
+        ) { primaryButtonText, secondaryButtonText ->
             MyTariffEffect.OpenTariffReconnectionScreen(
-                title = tariffReconnectionBottomSheetDvo.title,
-                description = tariffReconnectionBottomSheetDvo.subtitle,
-                tipsDvo = ArrayList<TipDvo>().apply {
-                    // Tips the mapper turns into null are dropped; for example, three tips with
-                    // one unmappable give two TipDvo entries.
-                    tips.forEach {
-                        tipDvoMapper.map(it)?.also { tipDvo ->
-                            add(tipDvo)
-                        }
-                    }
-                },
-                primaryButtonText = tariffReconnectionBottomSheetDvo.buttons.firstOrNull {
-                    // Button titles are found by their action code; if no button carries the code,
-                    // the text falls back to empty.
-                    it.action == "RECONNECT_TARIFF_ACCEPT"
-                }?.title.orEmpty(),
-                secondaryButtonText = tariffReconnectionBottomSheetDvo.buttons.firstOrNull {
-                    it.action == "RECONNECT_TARIFF_CANCEL"
-                }?.title.orEmpty()
-            )
-        )
+                title = title,
+                description = subtitle,
+                // Tips the mapper turns into null are dropped; for example, three tips with one
+                // unmappable give two TipDvo entries.
+                tipsDvo = tips.mapNotNullTo(ArrayList<TipDvo>()) { tipDvoMapper.map(it) },
+                primaryButtonText = primaryButtonText,
+                secondaryButtonText = secondaryButtonText
+            )
+        }
+    }
+
+    /**
+     * Last step shared by the tariff and service confirmations: finds the titles of the accept and
+     * cancel buttons and emits the effect that createEffect builds from the sheet. Without a sheet
+     * no effect is emitted.
+     */
+    private fun openConfirmationScreenIfNeed(
+        confirmationBottomSheet: TariffConfirmationBottomSheet?,
+        buttonCodes: ConfirmationButtonCodes,
+        setEffect: (MyTariffEffect) -> Unit,
+        createEffect: TariffConfirmationBottomSheet.(
+            primaryButtonText: String,
+            secondaryButtonText: String
+        ) -> MyTariffEffect
+    ) {
+        confirmationBottomSheet?.run {
+            setEffect(
+                createEffect(
+                    getButtonTitle(buttonCodes.accept),
+                    getButtonTitle(buttonCodes.cancel)
+                )
+            )
+        }
+    }
+
+    /**
+     * Button titles are found by their action code; if no button carries the code, the text falls
+     * back to empty.
+     */
+    private fun TariffConfirmationBottomSheet.getButtonTitle(action: String): String {
+        return buttons.firstOrNull { it.action == action }?.title.orEmpty()
     }
 
     private fun openServiceReconnectionScreenIfNeed(
@@ -238,19 +244,17 @@
         // Analytics is logged on every click, but the reconnection screen opens only when a
         // confirmation sheet is present.
         tariffAnalytics.onReconnectServiceButtonClick(id)
-        confirmationBottomSheet?.run {
-            setEffect(
-                MyTariffEffect.OpenServiceReconnectionScreen(
-                    title = title,
-                    description = subtitle,
-                    primaryButtonText = buttons.firstOrNull {
-                        it.action == "RECONNECT_SERVICE_ACCEPT"
-                    }?.title.orEmpty(),
-                    secondaryButtonText = buttons.firstOrNull {
-                        it.action == "RECONNECT_SERVICE_CANCEL"
-                    }?.title.orEmpty(),
-                    serviceId = id
-                )
+        openConfirmationScreenIfNeed(
+            confirmationBottomSheet,
+            ConfirmationButtonCodes.RECONNECT_SERVICE,
+            setEffect
+        ) { primaryButtonText, secondaryButtonText ->
+            MyTariffEffect.OpenServiceReconnectionScreen(
+                title = title,
+                description = subtitle,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonText = secondaryButtonText,
+                serviceId = id
             )
         }
     }
@@ -263,19 +267,17 @@
         // As with service reconnection, the click is logged even when the sheet is null, in which
         // case no screen opens.
         tariffAnalytics.onDisconnectServiceButtonClick(id)
-        confirmationBottomSheet?.run {
-            setEffect(
-                MyTariffEffect.OpenServiceDisconnectionScreen(
-                    title = title,
-                    description = subtitle,
-                    primaryButtonText = buttons.firstOrNull {
-                        it.action == "DISCONNECT_SERVICE_ACCEPT"
-                    }?.title.orEmpty(),
-                    secondaryButtonText = buttons.firstOrNull {
-                        it.action == "DISCONNECT_SERVICE_CANCEL"
-                    }?.title.orEmpty(),
-                    serviceId = id
-                )
+        openConfirmationScreenIfNeed(
+            confirmationBottomSheet,
+            ConfirmationButtonCodes.DISCONNECT_SERVICE,
+            setEffect
+        ) { primaryButtonText, secondaryButtonText ->
+            MyTariffEffect.OpenServiceDisconnectionScreen(
+                title = title,
+                description = subtitle,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonText = secondaryButtonText,
+                serviceId = id
             )
         }
     }
@@ -331,12 +333,26 @@
         offerResult: OfferResult,
         setEffect: (MyTariffEffect) -> Unit
     ) {
+        // Any result ends the reconnect attempt, so the stored sheet is taken out before the result
+        // is examined; left in place after Connect or Fail, it would open on a later Dismiss.
+        val confirmationBottomSheet = pendingConfirmationBottomSheet
+        pendingConfirmationBottomSheet = null
         // Connect and Fail show the result's message in a success or error snackbar; Dismiss
-        // instead opens the tariff reconnection screen stored by the earlier click.
+        // instead opens the tariff reconnection screen from the sheet stored by the earlier click.
         when (offerResult) {
             is OfferResult.Connect -> setEffect(MyTariffEffect.ShowSnackbar(message = ResourceText.String(offerResult.message), snackbarType = SnackbarType.Success))
-            is OfferResult.Dismiss -> openTariffReconnectionScreenIfNeed(setEffect)
+            is OfferResult.Dismiss -> openTariffReconnectionScreenIfNeed(confirmationBottomSheet, setEffect)
             is OfferResult.Fail -> setEffect(MyTariffEffect.ShowSnackbar(message = ResourceText.String(offerResult.message), snackbarType = SnackbarType.Error))
         }
     }
+
+    /**
+     * Action codes that mark the two buttons of each kind of confirmation sheet. The accept button
+     * gives the primary button its text, the cancel button the secondary one.
+     */
+    private enum class ConfirmationButtonCodes(val accept: String, val cancel: String) {
+        RECONNECT_TARIFF("RECONNECT_TARIFF_ACCEPT", "RECONNECT_TARIFF_CANCEL"),
+        RECONNECT_SERVICE("RECONNECT_SERVICE_ACCEPT", "RECONNECT_SERVICE_CANCEL"),
+        DISCONNECT_SERVICE("DISCONNECT_SERVICE_ACCEPT", "DISCONNECT_SERVICE_CANCEL")
+    }
 }
